The alert type lookup from free alert text picks the shortest matching name. The class comments admit it: a title ending in "雷雨大风" is reported as "大风", and "持续低温" likewise collapses to "低温". The result is the wrong icon. Extracting a type also only works when the caller already knows the level string that follows it.

Type extraction should prefer the most specific, longest name. Both the type and the level colour should also be readable from a plain alert title on their own. That way, sources that send text instead of four-character codes still get the right icon and tint.

Today matchAlertType takes the alert text plus a marker string, normally the level colour, and looks for a type name that ends exactly where the marker begins. It first tests the whole prefix before the marker as a key. If that fails, it walks i downward from idx - 1 towards 1, testing alertType.substring(i, idx) each time. That order tries the one-character suffix first, then the two-character one, and so on, so the first hit is always the shortest key that ends at idx. The class's own comment states the consequence: a prefix ending in "雷雨大风" yields "大风".

This matters because the lookup table deliberately holds names where one is a suffix of another. "雷雨大风" ends in "大风", "持续低温" ends in "低温", and "沙尘暴" is listed next to "沙尘". The longer entries map to different drawables, or at least carry more specific meaning. "雷雨大风" uses alert_thunderstorms_small_icon while "大风" uses alert_wind_small_icon. With the current order those longer entries can only win when the entire prefix before the marker happens to be exactly that key, and titles rarely look like that. Take "省台发布雷雨大风黄色预警" with marker "黄色". The index is 8, the full prefix "省台发布雷雨大风" misses, i = 7 gives "风" and misses, and i = 6 gives "大风" and returns. The thunderstorm icon is never reached.

The fix the code itself points to is reversing the direction of the suffix walk: start with the longest candidate and shrink. A single loop with i running upward from the far end handles that. It also absorbs the separate whole-prefix check, because i = 0 is exactly the whole prefix. There is no point starting further back than the longest key in the table, though, since a longer substring can never be a key. So I compute the longest key length once in the static block, next to the tables it describes, and start the loop at Math.max(0, idx - maxTypeLength). That changes no result, it only skips lookups that are certain to miss. With the current table the value is 4, from entries such as "森林火灾", "道路结冰" and "雷雨大风".

For the same title under the new loop, i starts at 4 and substring(4, 8) is "雷雨大风", which is a key and is returned. The existing test case "某地暴雨橙色预警" with "橙色" has idx 4. The new loop tries "某地暴雨", "地暴雨" and then "暴雨", so it still returns "暴雨" and that assertion keeps holding. The javadoc example "省台发布暴雨黄色预警" with "黄色" has idx 6. It now starts at i = 2, misses "发布暴雨" and "布暴雨", and returns "暴雨", so the documented answer is unchanged even though the path differs. I need to rewrite that javadoc anyway, because it describes the shortest-first order and the "大风" outcome. The inline comment about the loop stopping before i = 0 also becomes false and has to go.

The padding and fallback behaviour of matchAlertType stay as they are. The three appended spaces still protect substring(0, 2). An absent marker or a marker at index 0 still skips the loop, and a miss still falls back to the first two characters. I am only changing which of several matching suffixes wins.

The second half of the need is that matchAlertType is awkward for free text. The caller must already know the level string in order to use it as the anchor. With an unknown or missing level there is nothing to anchor on, and the method silently returns the first two characters of the text. That is usually not a type key at all, so getAlertIconRes falls back to ic_default_warning.

The code-based path is complete: typeFromCode and levelColorFromCode split "0203" into "暴雨" and "橙色", and WarningResponse fills warning items that way. A text-based source has no equivalent pair, so I want two companion methods with matching names, typeFromText and levelFromText. Each should take only the alert text.

For typeFromText, the natural rule given the table's overlapping names is the same as in the fixed matchAlertType: the longest key wins. I scan every start position. From each start I try lengths from min(maxTypeLength, remaining) down, and stop as soon as the candidate would be no longer than the best match so far. The result is the longest key anywhere in the text, and among equally long keys the one that appears first, because a later candidate only replaces the current best when it is strictly longer. "省台发布雷雨大风黄色预警" gives "雷雨大风". At start 6, "大风" is only as long as... well, it is shorter than the four characters already found, so it is never even tried. A title mentioning "暴雨" before "大风" returns "暴雨". Null or empty text, and text with no key, return an empty string. getAlertIconRes already maps that to ic_default_warning, because the empty string is not a key.

I considered reusing matchAlertType by trying each level colour as the marker. That would still fail for titles that carry no colour, and it would inherit the two-character fallback. The fallback produces junk type strings instead of an honest empty result. A direct scan is simpler and has a cleaner failure mode.

For levelFromText, I look up each key of levelIcons with indexOf and keep the one with the smallest non-negative index. All four colour names are two distinct characters, so two of them can never start at the same index, and the answer does not depend on HashMap iteration order. The empty-string result for missing text or no colour is chosen deliberately to match levelColorFromCode's result for short codes. getWarningDrawable treats an empty level as having no level, and getLevelColor turns it into page_bg_color. Anything built from these results therefore behaves exactly like the code path's "no information" case. For "某地暴雨橙色预警" it returns "橙色".

Some things stay untouched on purpose. typeFromCode keeps returning null for unknown two-digit prefixes, because the test asserts null for "9901". levelColorFromCode keeps defaulting unknown level digits to "红色". getWarningDrawable, getAlertIconRes and getLevelColor do not change, and neither do the three tables. Both new methods rely on TextUtils.isEmpty, which levelColorFromCode already uses in the same way, so they run under the same test setup as the existing cases. The class header comment currently says matchAlertType "pulls a type key out of free alert text". I want it to describe the anchored lookup more precisely and mention the two free-text readers. Otherwise it becomes misleading once the new methods sit next to it.

Callers of matchAlertType will notice one behavioural difference. Whenever a longer key ends at the marker, they now get that longer key: "雷雨大风" instead of "大风" and "持续低温" instead of "低温". That is the intended correction, and the icons they select become the more specific ones.

Tests should pin several cases. matchAlertType on a "雷雨大风黄色预警"-style title should return "雷雨大风", and the existing "暴雨" case should stay green. typeFromText should cover a title with "雷雨大风", a title containing two equally long names where the earlier one is expected, and a title with no type, expecting "". levelFromText should cover "某地暴雨橙色预警" giving "橙色", a title with two colours where the first is expected, and null giving "".

@@ -2,8 +2,10 @@
  * Maps weather-alert type and level strings to drawable resources and tint colours, and decodes
  * four-character alert codes into those strings. The three lookup tables are filled once in the
  * static block and only read afterwards. typeFromCode and levelColorFromCode split a code such as
- * "0203" into a type key ("暴雨") and a level key ("橙色"), and matchAlertType pulls a type key out of
- * free alert text; those keys then feed getAlertIconRes, getWarningDrawable and getLevelColor.
+ * "0203" into a type key ("暴雨") and a level key ("橙色"). matchAlertType pulls the type key that ends
+ * right before a known level string, while typeFromText and levelFromText read the type and the
+ * level from free alert text on their own; the longest type name always wins, so "雷雨大风" is never
+ * cut down to "大风". Those keys then feed getAlertIconRes, getWarningDrawable and getLevelColor.
  */
 package cn.evberex.myforecast.resource;
 
@@ -28,6 +30,8 @@
     private static final Map<String, Integer> levelIcons;
     //根据类型code获取字符串
     private static final Map<String, String> codeToType;
+    //最长的类型名长度，用于限定文本匹配的范围
+    private static final int maxTypeLength;
 
     static {
         warningIcons = new HashMap<>();
@@ -76,15 +80,22 @@
         codeToType.put("14", "道路结冰");
         codeToType.put("15", "森林火灾");
         codeToType.put("16", "雷雨大风");
+
+        int longest = 0;
+        for (String key : warningIcons.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        maxTypeLength = longest;
     }
 
     private WarningIcons() {
     }
 
     /**
-     * Returns the type name that ends where matchStr begins. If the whole prefix is not a key, its
-     * suffixes are tried from shortest to longest: for "省台发布暴雨黄色预警" with matchStr "黄色", "雨" misses
-     * and "暴雨" is returned. Because the shortest key wins, a prefix ending in "雷雨大风" yields "大风".
+     * Returns the type name that ends where matchStr begins. Suffixes of the text before matchStr are
+     * tried from longest to shortest, starting no further back than the longest type name, so the
+     * longest key wins: for "省台发布暴雨黄色预警" with matchStr "黄色", "发布暴雨" and "布暴雨" miss and "暴雨" is
+     * returned, and a prefix ending in "雷雨大风" yields "雷雨大风" rather than "大风".
      * If matchStr is absent or at index 0, or no suffix matches, the first two characters are
      * returned.
      */
@@ -95,14 +106,10 @@
         int idx = alertType.indexOf(matchStr);
 
         if (idx > 0) {
-            String first = alertType.substring(0, idx);
-            if (warningIcons.get(first) != null) {
-                return first;
-            }
-
-            // The loop stops before i = 0 because the full prefix was already checked above.
-            for (int i = idx - 1; i > 0; i--) {
-                first = alertType.substring(i, idx);
+            // No key is longer than maxTypeLength, so longer suffixes are skipped; i = 0 is the whole
+            // prefix when it is short enough.
+            for (int i = Math.max(0, idx - maxTypeLength); i < idx; i++) {
+                String first = alertType.substring(i, idx);
                 if (warningIcons.get(first) != null) {
                     return first;
                 }
@@ -198,4 +205,54 @@
         return codeToType.get(code);
     }
 
+    /**
+     * Finds the longest type name anywhere in free alert text, so "省台发布雷雨大风黄色预警" gives "雷雨大风"
+     * and not "大风". When two names of the same length occur, the earlier one is returned. Null,
+     * empty text or text without any known type gives an empty string, which getAlertIconRes maps
+     * to ic_default_warning.
+     */
+    public static String typeFromText(String alertText) {
+        if (TextUtils.isEmpty(alertText)) {
+            return "";
+        }
+        String best = "";
+        int length = alertText.length();
+        for (int start = 0; start < length; start++) {
+            int longest = Math.min(maxTypeLength, length - start);
+            // Only names longer than the current best can replace it, which keeps the earlier of
+            // two equally long names.
+            for (int end = start + longest; end - start > best.length(); end--) {
+                String candidate = alertText.substring(start, end);
+                if (warningIcons.get(candidate) != null) {
+                    best = candidate;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the level colour that appears first in free alert text, so "某地暴雨橙色预警" gives "橙色".
+     * Null, empty text or text naming no level gives an empty string, which getWarningDrawable
+     * treats as having no level and getLevelColor maps to page_bg_color.
+     */
+    public static String levelFromText(String alertText) {
+        if (TextUtils.isEmpty(alertText)) {
+            return "";
+        }
+        String first = "";
+        int firstIdx = -1;
+        // Every level name has two distinct characters, so no two can start at the same index and
+        // the map's iteration order does not matter.
+        for (String level : levelIcons.keySet()) {
+            int idx = alertText.indexOf(level);
+            if (idx >= 0 && (firstIdx < 0 || idx < firstIdx)) {
+                first = level;
+                firstIdx = idx;
+            }
+        }
+        return first;
+    }
+
 }
